The prompt check and the image generation code in ImageGeneratorBaseViewModel are harder to follow than the work they do. The check nests its result handling several levels deep around a mutable result. Image generation builds each pixel size twice in two types, wraps the saved file in a second File object, and creates that file before writing it. Input validation fills a list just to test one string. Please simplify this logic so that each step is stated once and reads straight through. Results, request contents, retry behaviour and public method signatures must stay as they are.

The class does two substantial jobs, checking a prompt and producing an image, and in both the control flow and the temporary objects hide what happens. Nothing here computes a wrong answer. The cost falls on whoever changes the code next, who must work out which branches and which objects matter. I want to remove that noise without changing any outcome.

I start with checkPromptViolation. It declares a mutable result that is null, and then assigns it only inside a successful response, inside a non-null checkResult, after a further nested block that handles the forbidden words. Every other path falls through to the final return of result. In effect there are only two outcomes: the parsed object comes back, or null does. Returning null at once for an unsuccessful response, returning checkResult directly, and returning null from the catch says the same thing without the variable.

The return of checkResult can also cover the case where the parser yields null. Today a null checkResult skips the assignment and leaves result as null. Under the new lines the condition starts with checkResult != null, so the word check is skipped and the null value itself is returned. The caller gets null either way.

The forbidden word matching deserves its own private function, because it is a self-contained question about one text. I call it containsViolateWord and keep the normalisation exactly: split on the comma, lowercase, trim, drop empty entries, then match by substring. The present condition also tests violateWords.isNotEmpty() before calling any. That test is redundant, because any on an empty list is already false.

A concrete case shows that the matching holds. With violateWords set to "foo, Bar,," the present code gets "foo" and "bar", and a translated text of "A BAR scene" becomes "a bar scene", so isViolate becomes true. The new function builds the same two words and finds "bar" in the same lowercased text. With an empty violateWords string, the split gives one empty entry, the filter drops it, and both versions leave isViolate as it was.

Where the function is called matters more than its body. If translated arrives as null from the JSON, lowercase() probably throws today, and the surrounding catch turns that into a null result. I therefore keep the call inside the try, so that such a failure ends in the same catch. I also keep the order of the condition, so a reply that already has isViolate set is never matched against the words, just as today.

In generateImage, the size is first built as an android.util.Size, and the request then copies its width and height into a GeneratorSize. Nothing in the request uses the intermediate object for anything else. The when can produce the GeneratorSize directly. For RATIO_16_9 the present code creates Size(1280, 720) and then GeneratorSize(1280, 720), while the new code creates only the latter. All nine pairs of numbers stay the same, and the import of android.util.Size has no further purpose.

I considered moving the ratio mapping into AspectRatio or into a separate function. The first would reach into a type that other code probably uses, and the second would only move a table that already reads well. Changing the type that the when produces is enough to get rid of the duplicate step.

The prompt expression is awkward for another reason. An if with a multi-line string template sits inside the constructor call, and the template breaks inside its own braces. I give the style and the finished text their own values just before the request. For a style of "Anime" and a prompt of "a cat", both versions start with "Anime style of a cat. High quality", followed by the same list of qualities. With an empty style, both send the prompt unchanged. These values stay inside the try, so an unexpected failure while reading the style is still handled as a failed attempt.

The saving code has the most redundancy. It creates imageFile, then creates file from imageFile.path, which denotes the same path, then calls createNewFile if that path does not exist, and finally writes through imageFile. In Kotlin, writeBytes opens an output stream on the file, which creates the file if it is missing and overwrites it if it is present. One File and one write are therefore sufficient. The directory must still be made first, so makeDirs stays ahead of the write.

I keep the decoding as the first step of that block. If the base64 text is malformed, Base64.decode throws before any directory or file is touched, and that should remain so. The catch still prints the stack trace and yields null without another attempt. On success the value is still only the name, such as "1700000000000.png", and not the full path.

The retry path is easier to read if the missing data case comes first. When data is null, the function waits with delay(1000) and calls itself with retryTime + 1; otherwise it goes on to save. I thought about replacing the recursion with a loop, but the recursive call reads the generator's fields again for each attempt, whereas a loop could easily read them once and differ if the object changed during the pause. Keeping the recursion avoids that question, and it also leaves the signature alone, which GenerateImageJob.kt, GenerateImageUrlsJob.kt and ImageGeneratorContinuation.java all rely on.

validateInput puts s.toString() into a list of one element and asks whether all elements are non-empty after trimming. That is precisely what isNotBlank answers for a CharSequence, and both use the same notion of whitespace. An input of three spaces gives false before and after, and " cat " gives true. The two binding classes that call validateInput(text) need no change.

Tests should pin the behaviour that this restructuring could disturb. For the check, that means an unsuccessful response, a null parse result, a reply already marked as violating, a mixed-case forbidden word and an empty word list. For generation, it means the width and height sent for each ratio, the prompt text with and without a style, a missing result that leads to another attempt, and malformed base64 that returns null with no retry. For validation, empty, whitespace-only and padded text are enough.

@@ -11,7 +11,6 @@
 
 import app.chat.relation.ImageFiles
 import android.util.Base64
-import android.util.Size
 import androidx.databinding.ObservableBoolean
 import app.activity.Navigator
 import app.discount.ImageGenerationHelper
@@ -59,7 +58,6 @@
      * must not be on the main thread.
      */
     internal fun checkPromptViolation(imageGenerator: ImageGenerator): CheckViolateAndTranslate? {
-        var result: CheckViolateAndTranslate? = null
         try {
             // The conversation is a system instruction, a canned assistant question and the user's
             // prompt as the answer, with a response format asking for the structured check result.
@@ -84,41 +82,41 @@
                     .setResponseFormat(ResponseFormat.checkViolateResponseFormat)
                     .build()
             ).execute()
-            if (response.isSuccessful) {
-                val json = response.body()?.data?.output
-                // The output text is parsed with adapters registered for primitive boolean, int
-                // and double fields; a null or malformed output ends up as null here or in the
-                // catch below.
-                val checkResult: CheckViolateAndTranslate? = GsonBuilder()
-                    .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                    .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerAdapter())
-                    .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleAdapter())
-                    .setDateFormat("MMM dd, yyyy HH:mm:ss")
-                    .create()
-                    .fromJson(json, CheckViolateAndTranslate::class.java)
-                if (checkResult != null) {
-                    // The translated prompt is also checked against the configured list of forbidden words
-                    if (!checkResult.isViolate) {
-                        // Example: violateWords "foo, Bar,," gives ["foo", "bar"], and a
-                        // translation "A BAR scene" contains "bar", so isViolate becomes true.
-                        // Matching is by substring, so a word inside a longer word also counts.
-                        val violateWords =
-                            AppConfig.violateWords.split((","))
-                                .map { it.lowercase().trim() }.filter { it.isNotEmpty() }
-                        val translated = checkResult.translated.lowercase()
-                        if (violateWords.isNotEmpty() && violateWords.any { violateWord ->
-                                translated.contains(violateWord)
-                            }
-                        ) {
-                            checkResult.isViolate = true
-                        }
-                    }
-                    result = checkResult
-                }
+            if (!response.isSuccessful) return null
+            val json = response.body()?.data?.output
+            // The output text is parsed with adapters registered for primitive boolean, int
+            // and double fields; a null or malformed output ends up as null here or in the
+            // catch below.
+            val checkResult: CheckViolateAndTranslate? = GsonBuilder()
+                .registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
+                .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerAdapter())
+                .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleAdapter())
+                .setDateFormat("MMM dd, yyyy HH:mm:ss")
+                .create()
+                .fromJson(json, CheckViolateAndTranslate::class.java)
+            // The translated prompt is also checked against the configured list of forbidden words
+            if (checkResult != null && !checkResult.isViolate &&
+                containsViolateWord(checkResult.translated)
+            ) {
+                checkResult.isViolate = true
             }
+            return checkResult
         } catch (_: Exception) {
+            return null
         }
-        return result
+    }
+
+    /**
+     * Example: violateWords "foo, Bar,," gives ["foo", "bar"], and the text "A BAR scene" contains
+     * "bar", so the result is true. Matching is by substring, so a word inside a longer word also
+     * counts.
+     */
+    private fun containsViolateWord(text: String): Boolean {
+        val lowercaseText = text.lowercase()
+        return AppConfig.violateWords.split(",")
+            .map { it.lowercase().trim() }
+            .filter { it.isNotEmpty() }
+            .any { lowercaseText.contains(it) }
     }
 
     /**
@@ -135,27 +133,26 @@
         val prompt = imageGenerator.title ?: imageGenerator.prompt
         // Every aspect ratio maps to a fixed pixel size, for example RATIO_16_9 gives 1280 by 720.
         val size = when (imageGenerator.size) {
-            AspectRatio.RATIO_1_1 -> Size(1024, 1024)
-            AspectRatio.RATIO_2_3 -> Size(768, 1152)
-            AspectRatio.RATIO_3_2 -> Size(1152, 768)
-            AspectRatio.RATIO_5_4 -> Size(960, 768)
-            AspectRatio.RATIO_4_5 -> Size(768, 960)
-            AspectRatio.RATIO_7_4 -> Size(1232, 704)
-            AspectRatio.RATIO_4_7 -> Size(704, 1232)
-            AspectRatio.RATIO_16_9 -> Size(1280, 720)
-            AspectRatio.RATIO_9_16 -> Size(720, 1280)
+            AspectRatio.RATIO_1_1 -> GeneratorSize(1024, 1024)
+            AspectRatio.RATIO_2_3 -> GeneratorSize(768, 1152)
+            AspectRatio.RATIO_3_2 -> GeneratorSize(1152, 768)
+            AspectRatio.RATIO_5_4 -> GeneratorSize(960, 768)
+            AspectRatio.RATIO_4_5 -> GeneratorSize(768, 960)
+            AspectRatio.RATIO_7_4 -> GeneratorSize(1232, 704)
+            AspectRatio.RATIO_4_7 -> GeneratorSize(704, 1232)
+            AspectRatio.RATIO_16_9 -> GeneratorSize(1280, 720)
+            AspectRatio.RATIO_9_16 -> GeneratorSize(720, 1280)
         }
         // Holds the base64 image text, or null when the request throws, fails or has no data.
         val data = try {
+            val style = imageGenerator.style
+            val styledPrompt = if (style.isNotEmpty()) {
+                "$style style of $prompt. High quality, gorgeous, glamorous, super detail, gorgeous light and shadow, detailed decoration, detailed lines"
+            } else {
+                prompt
+            }
             val response = imageGeneratorRepository.chatService.generateImage(
-                ImageGeneratorRequest(
-                    if (imageGenerator.style.isNotEmpty()) "${
-                        imageGenerator.style
-                    } style of ${
-                        prompt
-                    }. High quality, gorgeous, glamorous, super detail, gorgeous light and shadow, detailed decoration, detailed lines" else prompt,
-                    GeneratorSize(size.width, size.height), ""
-                ).also {
+                ImageGeneratorRequest(styledPrompt, size, "").also {
                     it.seed = seed
                 }
             ).execute()
@@ -163,47 +160,33 @@
         } catch (_: Exception) {
             null
         }
-        if (data != null) {
-            try {
-                val byteArray = Base64.decode(data, Base64.DEFAULT)
-                // The name comes from the current time in milliseconds.
-                val imageUrlName = "${Date().time}.png"
-                val imageDirectory = ImageFiles.getImageDirectory(getAppContext())
-                val imageFile = File(
-                    imageDirectory,
-                    imageUrlName,
-                )
-                // The directory must exist before the file can be created in it.
-                imageDirectory.path.makeDirs()
-                val file = File(
-                    imageFile.path,
-                )
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                imageFile.writeBytes(byteArray)
-                return imageUrlName
-            } catch (e: Exception) {
-                // A decode or write failure returns null straight away and is not retried.
-                e.printStackTrace()
-                return null
-            }
+        if (data == null) {
+            // No image data came back; it waits one second and then tries again with the attempt
+            // count raised.
+            delay(1000)
+            return generateImage(imageGenerator, seed, retryTime + 1)
         }
-        // Reached only when no image data came back; it waits one second and then tries again with
-        // the attempt count raised.
-        delay(1000)
-        return generateImage(imageGenerator, seed, retryTime + 1)
+        return try {
+            val byteArray = Base64.decode(data, Base64.DEFAULT)
+            // The name comes from the current time in milliseconds.
+            val imageUrlName = "${Date().time}.png"
+            val imageDirectory = ImageFiles.getImageDirectory(getAppContext())
+            // The directory must exist before the file can be created in it.
+            imageDirectory.path.makeDirs()
+            File(imageDirectory, imageUrlName).writeBytes(byteArray)
+            imageUrlName
+        } catch (e: Exception) {
+            // A decode or write failure returns null straight away and is not retried.
+            e.printStackTrace()
+            null
+        }
     }
     /**
      * Valid exactly when the text is non-empty after trimming, so whitespace alone keeps the
      * button disabled.
      */
     fun validateInput(s: CharSequence) {
-        inputValid.set(
-            arrayListOf<String>(
-                s.toString(),
-            ).all { it.trim().isNotEmpty() },
-        )
+        inputValid.set(s.isNotBlank())
     }
 
     // Generates all images of one request (GenerateImageUrlsJob); null when any image failed.
